Tooltips always sit flush against their anchor. Whatever side the gravity names, the tooltip's edge touches the anchor's edge, so a tooltip above a button or beside an icon looks glued to it. There is no way to ask for breathing room short of padding every text style by hand, and that padding would also show on the sides that do not face the anchor. A builder option should let callers set a gap in pixels between the anchor and the tooltip on the gravity's side. Leaving it unset must keep today's placement exactly.

Today show measures the content at its natural size and takes the offsets from the anchor's bottom-left corner, which is where showAsDropDown measures from. It then sets x and y from the gravity. TOP uses y = -anchor height - h, which puts the tooltip's bottom edge exactly on the anchor's top edge. LEFT uses x = -w and RIGHT uses x = anchor width, so the tooltip's near edge meets the anchor's side. BOTTOM falls to the default branch with y = 0, so the tooltip starts right at the anchor's bottom. Every side-relative gravity therefore produces zero clearance, and nothing a caller passes can change that.

The builder already has a place for numeric settings: the options map keyed by the Option enum, which show reads fresh on every call. Today DURATION is the only entry. Adding a second enum constant, DISTANCE, fits the existing setOption(option, value) call, so callers need no new method. Adding a constant to a public enum is compatible, and the existing calls that set DURATION to -1 keep compiling and behaving the same. I prefer this to a dedicated builder setter, because the options map is clearly meant for exactly this kind of tunable.

In show I read DISTANCE once, before the switch. A missing value, zero or a negative value all become 0. This mirrors how DURATION treats non-positive values as "not set", and it means a stray negative value cannot pull the tooltip over the anchor. The value is in pixels because the showAsDropDown offsets are pixels. Callers who think in dp convert first, as they probably already do for other popup offsets.

The distance is applied only along the axis that faces the anchor. TOP becomes y = -anchor height - h - distance. LEFT becomes x = -w - distance. RIGHT becomes x = anchor width + distance. The default branch, which serves BOTTOM, becomes y = distance. For LEFT and RIGHT the vertical centring stays -(anchor height + h) / 2, and for the others x stays centred. CENTER places the tooltip over the anchor, so it has no side to move away from. I leave it untouched and say so in a comment, so nobody later wonders whether the omission is a bug.

Worked through with the sizes the comments already use (anchor 200 wide and 50 high, tooltip 80 wide and 30 high): TOP with no DISTANCE gives y = -80, exactly as now. With DISTANCE 8 it gives y = -88, which leaves an 8-pixel gap above the anchor. RIGHT gives x = 200 today and x = 208 with DISTANCE 8, while y stays -40 either way. BOTTOM goes from y = 0 to y = 8.

Several comments become false and need mending. The Builder's comment on options says only DURATION is read. The comment on gravity says BOTTOM's default branch gives y = 0, which now holds only when DISTANCE is unset. The TOP example comment should show the effect of a distance. The class documentation also describes DURATION, so it should describe DISTANCE next to it. The file header only says show reads the options each time it runs, and that stays true. Because show reads the builder afresh, setting DISTANCE after create still affects the next show, consistent with how DURATION already behaves.

I am not changing the timer, the listener calls, the hiding flag or the cancelable handling. The known caller that builds a BOTTOM tooltip with DURATION -1 and no DISTANCE gets y = 0 and x centred, exactly as before. The TOP caller likewise keeps y = -anchor height - h.

A test should pin several cases. With no DISTANCE, every gravity yields the same x and y as today. DISTANCE 8 shifts TOP by -8 in y, BOTTOM by +8 in y, LEFT by -8 in x and RIGHT by +8 in x. CENTER ignores DISTANCE. A negative DISTANCE behaves like an absent one. Since the offsets go straight into showAsDropDown, such a test probably needs a shadowed PopupWindow or a fake anchor with fixed width and height to capture the arguments.

@@ -25,13 +25,19 @@
  * Text tooltip shown next to an anchor view in a popup window. Built with a Builder and made with
  * create; show puts it on screen on the anchor's side named by the gravity, hide takes it away.
  * A positive DURATION hides it after that many milliseconds, -1 keeps it until hidden. A
- * cancelable tooltip also goes away on a touch outside; a tap on it hides it.
+ * positive DISTANCE leaves that many pixels between the tooltip and the anchor on the gravity's
+ * side. A cancelable tooltip also goes away on a touch outside; a tap on it hides it.
  */
 public final class Tooltip {
 
     public enum Gravity { LEFT, RIGHT, TOP, BOTTOM, CENTER }
 
-    public enum Option { DURATION }
+    public enum Option {
+        /** Milliseconds until the tooltip hides itself; zero or negative means never. */
+        DURATION,
+        /** Pixels of gap between the anchor and the tooltip; zero or negative means none. */
+        DISTANCE
+    }
 
     public interface Listener {
         void onShow(TooltipView tooltip, boolean fromUser, boolean animated);
@@ -45,13 +51,14 @@
 
     public static final class Builder {
         /**
-         * Only DURATION is read, by show; an absent, zero or negative value means the tooltip
-         * never hides on a timer.
+         * DURATION and DISTANCE are read, by show. For DURATION an absent, zero or negative value
+         * means the tooltip never hides on a timer; for DISTANCE it means no gap to the anchor.
          */
         final Map<Option, Integer> options = new EnumMap<>(Option.class);
         View anchor;
         /**
-         * BOTTOM has no case of its own in show and falls to the default branch, y = 0.
+         * BOTTOM has no case of its own in show and falls to the default branch, y = DISTANCE
+         * (0 when unset).
          */
         Gravity gravity = Gravity.BOTTOM;
         boolean cancelable = true;
@@ -165,27 +172,32 @@
             // a tooltip 80 wide give x = 60, centred.
             int x = (anchor.getWidth() - w) / 2;
             int y;
+            // DISTANCE pushes the tooltip away from the anchor on the gravity's side; an absent,
+            // zero or negative value leaves it touching the anchor.
+            Integer distanceOption = builder.options.get(Option.DISTANCE);
+            int distance = distanceOption != null && distanceOption > 0 ? distanceOption : 0;
             switch (builder.gravity) {
                 case TOP:
                     // Anchor 50 high, tooltip 30 high: y = -80 puts the tooltip's bottom on the
-                    // anchor's top.
-                    y = -anchor.getHeight() - h;
+                    // anchor's top; a distance of 8 gives y = -88.
+                    y = -anchor.getHeight() - h - distance;
                     break;
                 case LEFT:
-                    x = -w;
+                    x = -w - distance;
                     // With the same sizes y = -40, so the tooltip spans 10 to 40 of the anchor's
                     // height, centred at 25.
                     y = -(anchor.getHeight() + h) / 2;
                     break;
                 case RIGHT:
-                    x = anchor.getWidth();
+                    x = anchor.getWidth() + distance;
                     y = -(anchor.getHeight() + h) / 2;
                     break;
                 case CENTER:
+                    // The tooltip sits over the anchor, so there is no side to keep a distance on.
                     y = -(anchor.getHeight() + h) / 2;
                     break;
                 default:
-                    y = 0;
+                    y = distance;
             }
             window.showAsDropDown(anchor, x, y, android.view.Gravity.NO_GRAVITY);
             if (builder.listener != null) {
